On the shopping list, ticking an ingredient, removing a recipe or marking a whole recipe can fail without the user hearing anything, so the screen may show a list the server does not have. Offline, these actions and loading the list should show the usual connection error. When an ingredient tick or a recipe removal fails or times out, show the error dialog; when the server refuses one, load the list again. After any such miss, the next confirmed tick or removal should also refresh the list, unless a fresh one has arrived meanwhile. Reporting online results for whole-recipe marking is out of scope.

The shopping list has three ways to change it from the screen: changeStatusIngredient, removeRecipeShoppingList and changeStatusRecipeShoppingList. All three have the same shape. They check isNetworkConnect, send the request if it is true, and have no else. getShoppingListUser is built the same way. Offline, each of the four returns without touching the view, so a tap or a load simply disappears.

The results are almost as quiet. The POST_CHANGE_STATUS_INGREDIENT and REMOVE_RECIPE_SHOPPING_LIST branches hide the loading dialog and then have one inner case, CALL_API_RESULT_SUCCESS. A refusal, a failure or a timeout closes the dialog and goes nowhere. The view cannot tell a change that is still on its way from one that is lost, and if it ticks the row straight away, which it probably does, it keeps showing something the server never stored.

Take an ingredient change for shopId 12 that comes back as CALL_API_RESULT_TIMEOUT with a payload of 408. Under the present lines the call is hideDialogLoading and nothing more. Under the new lines the view gets hideDialogLoading and then showDialogError(408), and the presenter remembers that the list is in doubt. If a later change for shopId 13 succeeds, the view gets changeStatusIngredientSuccess and the presenter then asks for the list again, so row 12 ends up showing whatever the server really has.

The second example is the same change made with no connection. Today isNetworkConnect returns false and the method ends. With the new else the view gets networkConnectError and the list is marked as in doubt. No request is sent and none is stored for later, so the user knows to repeat the tap.

Showing an error is only half of what is needed, because the view has no callback for undoing a tick. changeStatusIngredientSuccess and removeRecipeShoppingListSuccess take no arguments, and there is no matching fail call in these branches to imitate. Inventing one would mean altering the view contract and everything that implements it. Loading the list again uses getShoppingListUserSuccess, which the view already handles, and it corrects every row at once instead of one.

When to reload depends on what the status says. With CALL_API_RESULT_NO_SUCCESS the server has probably answered and said no, so it is reachable and asking for the list right away makes sense. With a failure or timeout the connection is suspect. An immediate reload would probably fail as well and could put a second error on top of the first. For those two I show the dialog, leave the list marked, and let the next confirmed change trigger the reload, since a confirmed change is good evidence that the server is answering again.

That needs one piece of memory, a boolean field I call mShoppingListOutOfSync. The class comment currently says the presenter holds no state of its own, which stops being true, so it has to be reworded. A boolean is enough because the reload replaces the knowledge of all rows; I do not need to know which ingredient or recipe went wrong, nor how many did.

The flag has to be cleared by an answer, not by sending a request. If I cleared it when the reload goes out and that reload were lost, the doubt would be forgotten while the wrong row stayed on screen. So the success case of the list result clears it just before passing the list on. The CALL_API_RESULT_NO_DATA case must clear it too: an empty list is also a fresh answer, and it is the likely one after the last recipe is removed. Without that, every later confirmed change would cause another needless load.

I considered keeping offline changes and sending them when the connection returns. It sounds friendlier, but two ticks of the same ingredient would have to arrive in order, and the calls here are sent without waiting for each other. The whole-recipe call also has no branch reporting its result, so there would be no moment at which the next stored change could safely go out. Telling the user and resynchronising is much smaller and cannot write a stale value to the server.

The payload needs some care. For failure and timeout I read it with errorCode = (int) o, the convention for int codes in this listener. These two endpoints probably follow it, but it should be checked in the API layer, since a null or a different type would throw at that point. For a refusal I leave the payload alone, because the reload does not need it, whether it holds a message or nothing.

changeStatusRecipeShoppingList is only half covered, on purpose. Its comment says that no branch in onResponseListener reports its result, so a refusal or timeout there remains unseen. What I can do is give it the offline error and mark the list, and the next confirmed ingredient change or removal then refreshes it. The comment keeps the remark about the missing branch so that the gap stays known.

For an offline load I call only networkConnectError in getShoppingListUser. Adding getShoppingListUserFail might make the view blank a list that is still useful to read in a shop with no signal, and the request for this feature is only that the user hears about the connection. One consequence is that a reload started after a refusal also reports the connection error if the network drops in between, which is the right message at that moment.

There are overlaps I accept. If two changes are in flight and the first is refused, the reloaded list may be read before the second is stored, and the view can briefly miss that second tick until the list is next loaded. Counting requests in flight would close the gap, but a result that never arrives would then block reloading for good. Likewise, if the view itself loads the list on removal success, a marked list is fetched twice, which costs one extra read and does no harm. An unmarked list sees no extra request at all.

A test with a fake view and a fake API client should pin the order and the counts. Offline, each of the four methods gives exactly one networkConnectError and no request. A refused tick gives one list request and no dialog. A timed-out removal gives showDialogError with its code and no list request, and the following success gives its usual callback and then one list request. After a list or a no-data answer, another success must not ask for the list again. A success with nothing marked must behave as it does today.

@@ -39,10 +39,17 @@
 import vn.belvato.cooky.cooky.module.main.MainGeneral;
 
 /**
- * Holds no state of its own: the view comes from getView() and the API client from the inherited
- * mApiMethod, both supplied through BasePresenter.
+ * Keeps one flag of its own, which marks a shopping list that may differ from the server's. The
+ * view comes from getView() and the API client from the inherited mApiMethod, both supplied
+ * through BasePresenter.
  */
 public class MainPresenterImpl extends BasePresenter<MainGeneral.MainView> implements MainGeneral.MainPresenter {
+    /**
+     * True while the view may be showing a shopping-list change that the server never confirmed.
+     * It is cleared when a fresh list, or the answer that there is none, arrives.
+     */
+    private boolean mShoppingListOutOfSync;
+
     /**
      * Passes the view to BasePresenter, so every later getView() call in this class returns this
      * instance.
@@ -233,6 +240,8 @@
                         // Calls getList() on the payload directly, so a null success payload
                         // throws NullPointerException here.
                         ShoppingListResponse response = (ShoppingListResponse) o;
+                        // The view is about to show the server's own list, so nothing is in doubt.
+                        mShoppingListOutOfSync = false;
                         getView().getShoppingListUserSuccess(response.getList());
                         break;
                     case CALL_API_RESULT_NO_SUCCESS:
@@ -249,27 +258,55 @@
                     // This is the last label in the switch, so leaving out break does not fall
                     // into anything.
                     case CALL_API_RESULT_NO_DATA:
+                        mShoppingListOutOfSync = false;
                         getView().getShoppingListUserNoData();
                 }
                 break;
 
-            // Only success is reported. Every other status just closes the dialog, so the view
-            // gets no failure signal for an ingredient toggle.
+            // The view has no fail callback for an ingredient toggle. A change that was not
+            // confirmed is corrected by loading the whole list again.
             case POST_CHANGE_STATUS_INGREDIENT:
                 getView().hideDialogLoading();
                 switch (status) {
                     case CALL_API_RESULT_SUCCESS:
                         getView().changeStatusIngredientSuccess();
-                        break;
-                }
-                break;
-
-            // Like the ingredient toggle, only success produces a callback.
+                        // An earlier change may have been lost. The server answers again, so this
+                        // is the time to catch up.
+                        reloadShoppingListIfOutOfSync();
+                        break;
+                    // The change was refused, so the list is loaded again at once.
+                    case CALL_API_RESULT_NO_SUCCESS:
+                        mShoppingListOutOfSync = true;
+                        reloadShoppingListIfOutOfSync();
+                        break;
+                    // The server may be out of reach, so the reload waits for the next confirmed
+                    // change instead of risking a second error dialog now.
+                    case CALL_API_RESULT_FAILURE:
+                    case CALL_API_RESULT_TIMEOUT:
+                        mShoppingListOutOfSync = true;
+                        errorCode = (int) o;
+                        getView().showDialogError(errorCode);
+                        break;
+                }
+                break;
+
+            // Handled the same way as the ingredient toggle.
             case REMOVE_RECIPE_SHOPPING_LIST:
                 getView().hideDialogLoading();
                 switch (status) {
                     case CALL_API_RESULT_SUCCESS:
                         getView().removeRecipeShoppingListSuccess();
+                        reloadShoppingListIfOutOfSync();
+                        break;
+                    case CALL_API_RESULT_NO_SUCCESS:
+                        mShoppingListOutOfSync = true;
+                        reloadShoppingListIfOutOfSync();
+                        break;
+                    case CALL_API_RESULT_FAILURE:
+                    case CALL_API_RESULT_TIMEOUT:
+                        mShoppingListOutOfSync = true;
+                        errorCode = (int) o;
+                        getView().showDialogError(errorCode);
                         break;
                 }
                 break;
@@ -532,6 +569,17 @@
         }
     }
 
+    /**
+     * Loads the shopping list again if the view may be showing a change the server does not have.
+     * The flag stays set until the answer arrives, so a lost reload is tried again after the next
+     * confirmed change.
+     */
+    private void reloadShoppingListIfOutOfSync() {
+        if (mShoppingListOutOfSync) {
+            getShoppingListUser();
+        }
+    }
+
     @Override
     public void getMyDraftRecipe() {
         // The loading dialog is shown only after the connectivity check passes, so offline it
@@ -613,35 +661,46 @@
 
     @Override
     public void getShoppingListUser() {
-        // When offline this method does nothing: no callback, no error dialog and no request.
+        // Offline only the connection error is reported, so a list already on screen can stay.
         if (getView().isNetworkConnect()) {
             mApiMethod.getShoppingListUser();
+        } else {
+            getView().networkConnectError();
         }
     }
 
     @Override
     public void changeStatusIngredient(Integer shopId, ChangeStatusIngredientRequest isDone) {
-        // Like getShoppingListUser, this sends the request only when connected and is silent
-        // otherwise.
+        // An offline change is not kept for later. The list is marked, so that the next confirmed
+        // change loads it again.
         if (getView().isNetworkConnect()) {
             mApiMethod.changeStatusIngredient(shopId, isDone);
+        } else {
+            mShoppingListOutOfSync = true;
+            getView().networkConnectError();
         }
     }
 
     @Override
     public void removeRecipeShoppingList(RemoveRecipeShoppingListRequest sourceRecipes) {
-        // Sent only when connected. Offline there is no feedback to the view.
+        // Offline this marks the list and reports the error, as changeStatusIngredient does.
         if (getView().isNetworkConnect()) {
             mApiMethod.removeRecipeShoppingList(sourceRecipes);
+        } else {
+            mShoppingListOutOfSync = true;
+            getView().networkConnectError();
         }
     }
 
     @Override
     public void changeStatusRecipeShoppingList(ChangeStatusRecipeShoppingListRequest sourceRecipes) {
-        // Sent only when connected. No branch in onResponseListener reports this call's result to
-        // the view.
+        // Offline this behaves like the two changes above. Once sent, no branch in
+        // onResponseListener reports this call's result to the view.
         if (getView().isNetworkConnect()) {
             mApiMethod.changeStatusRecipeShoppingList(sourceRecipes);
+        } else {
+            mShoppingListOutOfSync = true;
+            getView().networkConnectError();
         }
     }
 
